The combo only cares about time, not about who is being hit. A player can land two hits on one mob, turn to a fresh mob within the timeout and open on it with a finisher. That means full finisher damage, stagger, bleed and mace splash on an enemy that was never comboed. Progress toward the finisher should belong to the target it was built on. Hitting a different target should start the chain over from the first stage. A finisher armed by a parry should still land on whoever is struck next. Callers should also be able to tell when a hit restarted the chain because the target changed.

Right now prepareAttack builds its decision from the stored stage, the time since the last confirmed hit and the parry window. The target is used only for the backstab check through isBackstab. Nothing records which entity the stored stage was earned on. Suppose stage 2 is stored and the gap has not run out. The next strong swing then has prospectiveStage 3, so finisher is true and the multiplier includes finisherDamageMultiplier, whoever the target is. In a crowd this lets a player spread the first two hits across several mobs and finish on a full-health one. That runs against the idea of a three-hit combo on an enemy.

My fix is to remember the target each time a non-finisher hit is committed. prepareAttack then compares the current target with it. If they differ, the local stage drops to zero, as it already does for an expired gap. The existing split between prepareAttack and confirmAttack fits this well. prepareAttack only changes its local copy, activeStage. confirmAttack is the one place that writes the stage. So a weak swing or a miss on another mob does not wipe the chain on the original target. Only a hit that lands and counts does that.

ComboState holds stage, lastConfirmedTick and parryFinisherExpiresTick, and it lives outside this class. I would rather not change it from here. I will keep a second map in this class, keyed by player UUID, whose values are the UUID of the current chain target. I use the entity UUID rather than the numeric id because it identifies the entity and is what getUUID already returns for players here. clear removes the entry from this map as well as from STATES, so it keeps the same lifetime. Combo wires clear to player quit and to the respawn copy. The STATES comment says only clear removes entries, so I am rewording it to cover both maps, and the new map needs a comment of its own.

The target check belongs right after the timeout reset and is guarded by activeStage > 0. An expired or empty chain has nothing to protect, so it should not be reported as a restart. A small private helper, continuesChainOn, looks up the remembered UUID and compares it with target.getUUID(). It returns false when nothing is remembered. In practice that cannot happen while the stored stage is above zero. The only place that sets a non-zero stage is the non-finisher branch of confirmAttack, and that branch will also store the target. A finisher sets the stage to 0 and removes the target, so the two maps stay consistent.

The parry path needs care. armParryFinisher is called from ComboParry when the defender parries. Probably the player then wants to punish whoever is closest, which is not always the entity their stage was built on. The parry finisher already ignores the stage completely and returns COMBO_LENGTH. It should ignore the target too. The check sits before the parry branch, so it does lower activeStage, but that branch never uses activeStage. In that branch I report the restart flag as false, since nothing was actually restarted.

Callers get two new trailing components on PendingAttack. The first is targetId, which confirmAttack needs so it can commit without a second Entity argument. That keeps confirmAttack's signature as PlayerAttackMixin calls it today. The second is restartedOnNewTarget, a boolean the mixin or HUD code can use for feedback later. The record is only built inside this class, so adding components at the end breaks no caller. The mixin reads components through accessors such as finisher(), backstab() and damageMultiplier(), and those stay. I am leaving ConfirmResult alone. Its shape, and the shared NONE instance, are what the attack mixin already consumes.

Here is an example with an allowed gap of 18 ticks. A player hits zombie A at tick 100 and again at tick 110, and both land. The stored stage is 2 and the chain target is A. At tick 115 they hit zombie B. Under the current lines activeStage is 2 and prospectiveStage is 3, so finisher is true. The multiplier is finisherDamageMultiplier, for example 1.5, and the hit gets the whole finisher feedback. Under the new lines continuesChainOn is false for B, so activeStage becomes 0 and prospectiveStage is 1. The multiplier is 1.0, finisher is false and restartedOnNewTarget is true. When the hit lands, confirmAttack stores stage 1 with B as the chain target. Two more hits on B within the gap then finish on B.

A second example is a weak swing at B in the same spot, with attackStrength below minAttackStrength. It returns early with countsTowardCombo false, so confirmAttack returns NONE and stores nothing. The chain on A survives, and one more strong hit on A at tick 120 is still a finisher. That matches the existing rule that weak swings neither count nor consume anything.

There is one behavioural edge to accept. If a stage-two hit kills its target, the remembered UUID belongs to a dead entity, and the next mob starts from stage 1. Today the chain would carry over. That is the intended outcome: a finisher should come from three hits on one enemy. Backstab is unaffected. It still multiplies whatever stage the hit ends up at, so a crouched restart on B gives backstabDamageMultiplier times 1.0. Non-living targets such as end crystals or boats also have UUIDs, so the comparison works the same for them.

I considered passing the target into confirmAttack and comparing there. That would mean deciding finisher status at confirm time, but the multiplier has already been applied to damage by then. The decision has to stay in prepareAttack, where the multiplier is computed. I also considered putting a field on ComboState. It is the more natural home, but it reaches outside this class, and a map next to STATES does the same job.

A unit test could cover a few cases. Two confirmed hits on A followed by a prepare on B should give prospectiveStage 1, finisher false and restartedOnNewTarget true. Three hits on A should still produce a finisher. A weak swing on B between hits two and three should not break the chain on A. With the parry armed, a prepare on B should still return a finisher with restartedOnNewTarget false. After clear, a prepare on any target should start at stage 1 without reporting a restart.

@@ -40,9 +40,16 @@
 
     /**
      * Per-player combo state keyed by UUID. prepareAttack, confirmAttack and armParryFinisher
-     * create entries on demand; only clear removes them.
+     * create entries on demand; only clear removes them, together with the chain target below.
      */
     private static final Map<UUID, ComboState> STATES = new HashMap<>();
+
+    /**
+     * Entity UUID that each player's stored stage was built on, keyed by player UUID. Only
+     * confirmAttack writes it: a counted non-finisher hit stores its target and a finisher forgets
+     * it. clear removes it along with the state.
+     */
+    private static final Map<UUID, UUID> LAST_TARGETS = new HashMap<>();
 
     private ComboCombat() {
     }
@@ -61,10 +68,21 @@
             activeStage = 0;
         }
 
+        // Progress belongs to the target it was built on. A hit on anyone else starts over from
+        // stage 1, so a chain cannot be spread across several enemies and finished on a fresh one.
+        // Like the timeout, this only resets the local copy; a weak or missed swing on another
+        // target leaves the stored chain untouched.
+        boolean restartedOnNewTarget = false;
+        if (activeStage > 0 && !continuesChainOn(player, target)) {
+            activeStage = 0;
+            restartedOnNewTarget = true;
+        }
+
         // Weak swings return before the parry check, so they neither count nor use up an armed
         // parry finisher.
         if (attackStrength < ComboConfig.minAttackStrength) {
-            return new PendingAttack(false, false, 1.0F, activeStage, gameTime, allowedGapTicks, false);
+            return new PendingAttack(false, false, 1.0F, activeStage, gameTime, allowedGapTicks, false,
+                    target.getUUID(), restartedOnNewTarget);
         }
 
         boolean backstab = isBackstab(player, target);
@@ -74,8 +92,9 @@
         // whatever the current stage is, and the window is inclusive of its last tick.
         boolean parryArmed = state.parryFinisherExpiresTick > 0L && gameTime <= state.parryFinisherExpiresTick;
         if (parryArmed) {
+            // The parry finisher ignores both stage and target, so nothing is reported as restarted.
             return new PendingAttack(true, true, (float) ComboConfig.finisherDamageMultiplier * backstabFactor,
-                    COMBO_LENGTH, gameTime, allowedGapTicks, backstab);
+                    COMBO_LENGTH, gameTime, allowedGapTicks, backstab, target.getUUID(), false);
         }
 
         int prospectiveStage = activeStage + 1;
@@ -84,7 +103,17 @@
         boolean finisher = prospectiveStage >= COMBO_LENGTH;
         float multiplier = (finisher ? (float) ComboConfig.finisherDamageMultiplier : 1.0F) * backstabFactor;
 
-        return new PendingAttack(true, finisher, multiplier, prospectiveStage, gameTime, allowedGapTicks, backstab);
+        return new PendingAttack(true, finisher, multiplier, prospectiveStage, gameTime, allowedGapTicks, backstab,
+                target.getUUID(), restartedOnNewTarget);
+    }
+
+    /**
+     * Tells whether target is the entity the player's stored stage was built on. With no
+     * remembered target the answer is false.
+     */
+    private static boolean continuesChainOn(ServerPlayer player, Entity target) {
+        UUID chainTarget = LAST_TARGETS.get(player.getUUID());
+        return chainTarget != null && chainTarget.equals(target.getUUID());
     }
 
     private static boolean isBackstab(ServerPlayer player, Entity target) {
@@ -131,13 +160,16 @@
         // landed.
         state.lastConfirmedTick = pending.gameTime();
         if (pending.finisher()) {
-            // A finisher restarts the combo and uses up any armed parry window; with nothing left
-            // to chain, remainingTicks is 0.
+            // A finisher restarts the combo, forgets the chain target and uses up any armed parry
+            // window; with nothing left to chain, remainingTicks is 0.
             state.stage = 0;
             state.parryFinisherExpiresTick = 0L;
+            LAST_TARGETS.remove(player.getUUID());
             return new ConfirmResult(true, true, COMBO_LENGTH, 0);
         }
         state.stage = pending.prospectiveStage();
+        // The stored stage now belongs to this hit's target.
+        LAST_TARGETS.put(player.getUUID(), pending.targetId());
         // The full gap is reported as time remaining, since this hit has just landed.
         return new ConfirmResult(true, false, state.stage, pending.allowedGapTicks());
     }
@@ -248,11 +280,13 @@
 
     public static void clear(Player player) {
         STATES.remove(player.getUUID());
-    }
-
-    /**
-     * Carries prepareAttack's decision to confirmAttack; gameTime and allowedGapTicks let confirm
-     * commit without recomputing them.
+        LAST_TARGETS.remove(player.getUUID());
+    }
+
+    /**
+     * Carries prepareAttack's decision to confirmAttack; gameTime, allowedGapTicks and targetId
+     * let confirm commit without recomputing them. restartedOnNewTarget is true when a live chain
+     * was dropped because this hit went to a different target than the one it was built on.
      */
     public record PendingAttack(
             boolean countsTowardCombo,
@@ -261,7 +295,9 @@
             int prospectiveStage,
             long gameTime,
             int allowedGapTicks,
-            boolean backstab) {
+            boolean backstab,
+            UUID targetId,
+            boolean restartedOnNewTarget) {
     }
 
     public record ConfirmResult(boolean advanced, boolean finisher, int stage, int remainingTicks) {
